When one item in a multi-item download fails, pressing retry in the error dialog starts everything over. Items that had already arrived and been processed are fetched and written a second time, which wastes traffic and time, and on a poor connection a long selection may never get through.

Retry should fetch only the items that did not finish, going by the selection as it stood when the download started. The results handler should still be called once, with the complete list: containers from the earlier attempt first, then the newly fetched ones. This must also hold when a retry fails and is retried again.

The retry action today does one thing: it calls downloadItems on the logic with handler.items, handler.updateExisting and handler.callback. Those items are the list the failed run began with, stored in the error handler at construction. Nothing in the run records which entities got through, so the retry has no choice but to ask for all of them.

Take three entities A, B and C with deleteFavorited true, where A and B come through and C fails. Under the present lines retry calls downloadItems with A, B and C, so toContainer runs again for A and B, and each of them goes through item.update() a second time. If B now fails, the work done for A is thrown away once more. With the new lines retry asks for C alone, and the handler receives A, B, C in one list.

The cause is a missing record, so the fix begins with one. I want a small per-run object that knows the entities still outstanding and the containers already made. It is created next to the merged work, filled while the run goes on, and handed to the error handler in place of the raw item list.

The awkward part is that the merged stream carries only containers, while a retry needs entities. Comparing the id of the container's data with the entity's id looks tempting, but it assumes that the two always agree, and two entries sharing an id would be confused. The loop that builds the observables has the entity and its observable side by side, so a doOnNext on each one can note which entity a container came from. I key that note by identity, so it does not matter how containers define equality.

Noting the origin is not the same as being finished. After toContainer emits, the mapping step still has to mark the entity as downloaded and, when asked, write the row. If item.update() throws, that entity has to be fetched again. So the container counts as finished only after the update block, just before the mapping step returns it. An entity that arrived but was never stored stays among the outstanding ones.

I considered moving the whole store step into each entity's own observable, which would put entity and container in one scope with no lookup. But the per-entity observables may run on different threads, and the table writes would then probably overlap, where the merged stream hands them over one at a time. Keeping the mapping where it is and adding only a light note per entity leaves the storage behaviour alone.

I also considered giving the finished containers to the handler at the moment of failure and treating the retry as a separate download. That would call the handler twice for one request, and with a partial list the first time. Callers pass a callback that receives a list of themes or shapes and probably acts on it immediately, so an early partial call would be a visible change. Holding the finished containers and joining them at the end keeps it to a single call with everything in it.

The joining fits in a wrapper around the caller's function. It holds the containers from the failed run, and when the resumed run delivers its list it builds a new list from both and passes that on. Earlier containers come first and the new ones follow, which still agrees with the existing comment that the list follows completion order rather than input order.

Repeated failures need nothing extra. Suppose C and D are outstanding after the first run, C succeeds in the second, and D fails again. The second run has its own record, made from the list of C and D, and its callback is already the wrapper holding A and B. The next retry asks for D and wraps once more, so the list grows from D to C, D and finally to A, B, C, D. Each layer knows only its own run.

Threads deserve care, because toContainer may emit from background threads while retry is pressed in a dialog. All methods of the record are therefore synchronized. The retry copies the outstanding entities and the finished containers in one call, because two separate reads could let an item slip between them and be lost or delivered twice. Since the copies belong to the retry, the resumed run shares no list with the old one.

Some inputs sit at the edges. With a single entity that fails, the outstanding list is that entity and the finished list is empty, so retry asks for the same thing as before; the theme preview, which downloads one theme with the flag false, is in that position. If the same entity object appears twice in the selection, finishing one container removes only one occurrence, so the other is still fetched. If a failure comes after every entity has finished, retry runs with an empty list, the collected list is empty too, and the handler gets the containers from before.

Two effects are visible from outside. The record copies the items at the start, so a caller that changes its list after starting a download no longer changes what retry fetches; for a selection list that is the safer meaning. And a retry now passes a shorter list to downloadItems. The item list presenter overrides that method and forwards its arguments to the default implementation, so the resumed run goes through it as before, but it still has to be checked that nothing there counts on the full selection. The signatures of the interface do not change.

A few comments have to follow the behaviour. The file header says the error dialog can restart the same download, the line above the onError call speaks of the items, and the retry action describes itself as using the original items. The error handler's items field, its constructor parameter and the unchecked cast go away with the list they served, because leaving them would invite someone to retry from the wrong source.

A test should use a fake logic that counts toContainer calls per entity and fails C once. After a retry it should see one call each for A and B, two for C, and exactly one handler call with three containers in the order A, B, C. A second case should make the update of one container throw and check that its entity is fetched again. A third should fail twice and check that nothing is lost or repeated across three runs, and a fourth should clear the caller's list after the start and check that retry still fetches what was outstanding.

@@ -5,8 +5,9 @@
  * one observable per entity, marks each result's entity downloaded and, when asked, writes it over
  * the stored row with the same remote id. A progress dialog opens on subscribe, names each item as
  * it arrives and closes on completion. Results are gathered into one list for the handler, while
- * errors open a dialog that can restart the same download. The flag is cleared when the work ends
- * or is unsubscribed, and dismissing the dialog unsubscribes.
+ * errors open a dialog whose retry fetches only the unfinished entities and then hands over the
+ * results of all runs together. The flag is cleared when the work ends or is unsubscribed, and
+ * dismissing the dialog unsubscribes.
  */
 package fennevio.apps.ditalix.free.ui.base.browser;
 
@@ -41,7 +42,9 @@
 import tiny.lib.sorm.observer.DbTable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * helper interface for download and store logic
@@ -114,10 +117,16 @@
          * create observables collection from data items
          */
             final List<Observable<V>> mergedWork = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
+            final DownloadProgress<T, V> progress = new DownloadProgress<T, V>(items);
             // One observable per entity, in list order; merge emits results as they finish, so the
             // handler's list follows completion order rather than input order.
             for (final T entity : items) {
-                mergedWork.add(receiver.toContainer(entity));
+                mergedWork.add(receiver.toContainer(entity).doOnNext(new Action1<V>() {
+                    // The merged stream carries containers only, so the entity is noted here.
+                    public final void call(final V item) {
+                        progress.arrive(item, entity);
+                    }
+                }));
             }
 
         /*
@@ -158,6 +167,10 @@
                                 // keeps its own _id.
                                 item.update();
                             }
+
+                            // Recorded last, so an entity whose update throws is fetched again on
+                            // retry.
+                            progress.finish(item);
 
                             return item;
                         }
@@ -241,9 +254,9 @@
             // Gives the subscriber the function for the collected list and, on the next line, the
             // one for errors, both before subscribe starts the work.
             subscriber.onNext(new ResultHandler());
-            // The error handler gets all it needs to restart the same download: this logic, the
-            // items, the update flag and the caller's handler.
-            subscriber.onError(new DownloadErrorHandler(receiver, results, progressDialog, items, deleteFavorited));
+            // The error handler gets all it needs to resume the download: this logic, the progress
+            // of this run, the update flag and the caller's handler.
+            subscriber.onError(new DownloadErrorHandler(receiver, results, progressDialog, progress, deleteFavorited));
 
         /*
          * wire data processing to the dialog lifecycle
@@ -279,7 +292,11 @@
              */
             final private DownloadLogic logic;
             final private Function1<? super List<V>, Unit> callback;
-            final private List<T> items;
+            /**
+             * Read when retry is pressed, to tell the entities still to fetch from the containers
+             * already made.
+             */
+            final private DownloadProgress<T, V> progress;
             /**
              * Passed back as the deleteFavorited argument when the download is restarted.
              */
@@ -313,7 +330,7 @@
                     // For example, an error whose message is "timeout" has that text passed as the
                     // argument of message_content_download_error.
                     builder.message = AppHub.instance.getString(R.string.message_content_download_error, message);
-                    // The retry action holds this handler so it can rebuild the same call from its
+                    // The retry action holds this handler so it can resume the download from its
                     // fields.
                     builder.setPositiveButton(R.string.retry, new RetryDownloadAction(this, (Throwable) error));
                     builder.setNegativeRes(R.string.cancel);
@@ -329,19 +346,89 @@
              * @param logic download logic to retry with
              * @param callback results callback
              * @param dialog progress dialog to dismiss
-             * @param items items being downloaded
+             * @param progress progress of the run being handled
              * @param updateExisting whether stored items are updated
              */
-            DownloadErrorHandler(final DownloadLogic logic, final Function1<? super List<V>, Unit> callback, final ProgressDialog dialog, final List<? extends T> items, final boolean updateExisting) {
+            DownloadErrorHandler(final DownloadLogic logic, final Function1<? super List<V>, Unit> callback, final ProgressDialog dialog, final DownloadProgress<T, V> progress, final boolean updateExisting) {
                 super(1);
                 this.logic = logic;
                 // The unchecked cast only narrows the wildcard type; the same function object is
                 // kept.
                 this.callback = (Function1<List<V>, Unit>) callback;
                 this.dialog = dialog;
-                //noinspection unchecked
-                this.items = (List<T>) items;
+                this.progress = progress;
                 this.updateExisting = updateExisting;
+            }
+        }
+
+        /**
+         * Records what one run has finished, so a retry can continue from there. Synchronized,
+         * since containers may arrive on several threads.
+         *
+         * @param <T> downloaded entity type
+         * @param <V> stored container type
+         */
+        final static class DownloadProgress<T, V> {
+            /**
+             * Entity each container was made from, keyed by container identity.
+             */
+            final private Map<V, T> sources = new IdentityHashMap<>();
+            final private List<T> remaining;
+            final private List<V> finished = new ArrayList<>();
+
+            DownloadProgress(final List<? extends T> items) {
+                super();
+                this.remaining = new ArrayList<T>(items);
+            }
+
+            final synchronized void arrive(final V item, final T entity) {
+                sources.put(item, entity);
+            }
+
+            /**
+             * Drops a single occurrence of the entity, so one listed twice is still fetched twice.
+             */
+            final synchronized void finish(final V item) {
+                finished.add(item);
+                final T entity = sources.get(item);
+                for (int i = 0; i < remaining.size(); i++) {
+                    if (remaining.get(i) == entity) {
+                        remaining.remove(i);
+                        break;
+                    }
+                }
+            }
+
+            /**
+             * Copies both lists in one step, so no item is missing from both or present in both.
+             */
+            final synchronized void copyTo(final List<T> remainingItems, final List<V> finishedItems) {
+                remainingItems.addAll(remaining);
+                finishedItems.addAll(finished);
+            }
+        }
+
+        /**
+         * Puts the containers of a failed run in front of those of the run that resumed it.
+         *
+         * @param <V> stored container type
+         */
+        final static class ResumedResultHandler<V> extends Lambda implements Function1 {
+            final private List<V> finished;
+            final private Function1<? super List<V>, Unit> callback;
+
+            @SuppressWarnings("unchecked")
+            public final Object invoke(final Object res) {
+                final List<V> all = new ArrayList<V>(finished);
+                all.addAll((List<V>) res);
+                callback.invoke(all);
+                return Unit.INSTANCE;
+            }
+
+            ResumedResultHandler(final List<V> finished, final Function1<? super List<V>, Unit> callback) {
+                super(1);
+                this.finished = finished;
+                this.callback = callback;
             }
         }
 
@@ -358,11 +445,14 @@
             final private DownloadErrorHandler<T, V> handler;
 
             /**
-             * Restarts the download with the handler's original items, update flag and result
-             * function, which opens a new progress dialog.
+             * Downloads only what the failed run left unfinished, with the same update flag, in a
+             * new progress dialog. The result function gets the containers of both runs.
              */
             public final Object invoke(final Object dialog) {
-                handler.logic.downloadItems(handler.items, handler.updateExisting, handler.callback);
+                final List<T> remaining = new ArrayList<>();
+                final List<V> finished = new ArrayList<>();
+                handler.progress.copyTo(remaining, finished);
+                handler.logic.downloadItems(remaining, handler.updateExisting, new ResumedResultHandler<V>(finished, handler.callback));
                 return Unit.INSTANCE;
             }
 
